An event arrives with start and end dates and times, plus active and valid flags, but a screen can only show the server's ready-made timing text. It cannot tell whether an event is upcoming, running or over, or whether its booking link still makes sense. Let an event answer these questions for a given moment, admit when its dates don't allow an answer, and offer the best schedule text it has. An event list should also give just the events worth showing: running first, then upcoming by start, then undated. Existing getters and the JSON format must stay as they are.

The event model takes in a good deal about time and gives almost none of it back. It holds a start day, an end day and their times as plain strings, and two integer flags whose own comment says that no getter in the class reads them. What a screen can get is `getFriendlyTiming`, `getFriendlyTimingLong` and `getDateObj`, all meant for display. Restaurant screens use the long timing text that way, and nobody can compute with it.

The consequence shows in the list wrapper. `getEvents` copies every entry in the order received, including entries whose inner event is missing. An event that ended last week, or one with `isActive` set to 0, comes out exactly like one that is on tonight. The raw fields are package-private, so a subclass in another package, and there is one among the ad models, cannot work around this either.

I want the answer to live in the event, because that is where the strings and flags are. The alternative is plain getters for the raw strings, leaving each screen to parse them. That spreads the awkward decisions, such as what a missing end time means, over several callers that will settle them differently. So the event offers a start moment, an end moment and a phase for a given `now`. Passing `now` in keeps the logic free of a hidden clock and makes it easy to test.

The phase needs four values, not three. A missing or malformed date is normal in server data, and calling such an event finished would hide something real, while calling it ongoing would claim something unproven. `UNKNOWN` covers this. It is not used more than necessary, though: if the start is readable and lies ahead, the event is `UPCOMING` even without an end, and if the end is readable and past, it is `FINISHED` even without a start.

The string format is the one thing I have to assume. I take days as `yyyy-MM-dd` and times as `HH:mm:ss` or `HH:mm`, which is probably what the server sends but should be checked against a real response. The parsing is strict so that a wrong assumption does little harm: it is not lenient, and the whole text has to be consumed. A time like "07:30 PM" is therefore not read as half past seven in the morning; the moment is null. A zero date such as "0000-00-00" is null too, instead of rolling back to some odd day.

A missing time and an unreadable time deserve different treatment. With no time at all the day still says something useful, so a start falls at the beginning of its day and an end at the last millisecond of its day. A time that is present but unreadable means the data says something I do not understand, and dropping it quietly would be a guess. In that case the moment is unknown.

Late events need their own rule. Take a start of "2018-06-01" at "22:00:00" and an end of "2018-06-01" at "02:00:00". Read literally, the event ends twenty hours before it begins. When both days are equal and the end is not after the start, I move the end one day on, so it becomes two in the morning on 2 June. At one o'clock that night the event is `ONGOING`, and at three it is `FINISHED`. Today the same object can only hand out its timing text at either hour. Equal start and end times on the same day become a full day by the same rule, which suits an all-day event sent with midnight twice.

If the end day differs from the start day and the end still does not come after the start, the data contradicts itself. I return no end moment then. The event is upcoming until its start and unknown afterwards, which seems the most honest reading. An event without an end day behaves the same way even if an end time is given, and I note that on the field, since it is not obvious from the name.

The flags become one question, `isWithdrawn`, which is true only when either flag is exactly 0. The default is 1, so an event whose JSON omits both is not withdrawn. I keep this apart from the phase because they are different facts: a cancelled event next week is both upcoming and withdrawn. The comment on `isActive` has to change as well, because it would otherwise keep claiming that nothing reads the two fields.

Booking follows from these pieces. The posts screen decides on the link by checking whether the booking object is null, so an object with an empty link, or one for an event already over, still passes. `isBookable` asks for a nonblank link, an event that is not withdrawn and a phase other than `FINISHED`. An unknown phase does not block booking, since unreadable dates are no reason to take the link away. `getBookLinkObj` keeps returning what it returns now, so that screen behaves as before until it chooses to ask.

For the text I want one method that picks the best wording available instead of making each caller test for blanks. The long friendly text comes first, then the short one, then the display date and time joined by a space, and last the separate date parts. With no friendly texts, a display date of "1 June" and a display time of "7 PM", it gives "1 June 7 PM". With only the date parts "1", "st" and "Jun" it gives "1st Jun". If nothing is present the result is an empty string. I leave `getFriendlyTimingLong` alone, because the posts screen relies on it being empty to decide whether to show a row.

On the wrapper I add a second method next to `getEvents` and do not filter inside it. Callers walk that list by index and may depend on its length and order. `getCurrentEvents` starts from `getEvents`, skips null entries, withdrawn events and finished ones, and sorts the rest into three groups. Only the upcoming group needs ordering by start, and every event in it has a readable start by the definition of the phase, so the comparator needs no null handling. The sort is stable, so events starting together keep the server's order.

Two limits remain. The strings carry no time zone, so they are read in the device's zone; for someone looking at a restaurant in another zone the phase can be off by the difference. And an event spanning several days counts as one continuous stretch, even if its times are really daily opening hours, because the fields do not say which is meant. I create a new `SimpleDateFormat` per parse because it is not safe to share between threads, and the lists are probably short. No instance fields are added, so the JSON mapping is untouched.

The tests should pin down the boundaries with a fixed `now`. An event is ongoing exactly at its start and still ongoing exactly at its end, since the comparisons are strict. Beyond that I would cover a missing end time, the past-midnight case, an end day before the start day, a malformed time, and each flag at 0. For the wrapper, one list mixing a finished, a withdrawn, an undated, a running and two upcoming events in the wrong order should come back as four events in the stated order, while `getEvents` on the same wrapper still returns all six.

@@ -4,7 +4,9 @@
  * returning the field: photos are unwrapped from PhotoItem entries, the restaurant comes from the
  * single field or else the first entry of a deprecated list, and title and description pass
  * through an HTML-to-text conversion. The nested wrappers unwrap event lists and single events,
- * and the small nested classes hold the date parts, booking link and type labels.
+ * and the small nested classes hold the date parts, booking link and type labels. The start and end
+ * strings are also read as moments, from which an event tells its phase at a given time, and the
+ * list wrapper picks and orders the events still worth showing.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -16,10 +18,35 @@
 import com.zomato.commons.resources.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Event extends Shareable {
+
+    /**
+     * Forms accepted for the start and end fields: a day alone, or a day and a time joined by a
+     * space, with or without seconds. Any other text counts as unknown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where an event stands at a given time. UNKNOWN means that its dates do not settle it.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("event_id")
@@ -33,6 +60,9 @@
     @SerializedName("start_date")
     String startDate = "";
 
+    /**
+     * Without this day the event has no end moment, even when "end_time" is given.
+     */
     @Expose
     @SerializedName("end_date")
     String endDate = "";
@@ -42,7 +72,7 @@
     String endTime = "";
 
     /**
-     * Stored as int with a default of 1; no getter in this class reads it or isValid.
+     * Stored as int with a default of 1; a 0 here or in isValid makes the event withdrawn.
      */
     @Expose
     @SerializedName("is_active")
@@ -131,6 +161,25 @@
 
     public String getFriendlyTimingLong() {
         return friendlyTimingLong;
+    }
+
+    /**
+     * Returns the best schedule text present: the long friendly text, the short one, the display
+     * date and time, then the separate date parts. Gives an empty string when all are blank.
+     */
+    public String getScheduleText() {
+        String friendly = trimmed(friendlyTimingLong);
+        if (friendly.isEmpty()) {
+            friendly = trimmed(friendlyTiming);
+        }
+        if (!friendly.isEmpty()) {
+            return friendly;
+        }
+        String display = (trimmed(displayDate) + " " + trimmed(displayTime)).trim();
+        if (!display.isEmpty()) {
+            return display;
+        }
+        return dateObj == null ? "" : dateObj.getText();
     }
 
     public int getEventId() {
@@ -183,6 +232,87 @@
     }
 
     /**
+     * Reads the start in the device's time zone. Without a start time it is the beginning of the
+     * day; null means the start is missing or unreadable.
+     */
+    @Nullable
+    public Date getStartMoment() {
+        return parseMoment(startDate, startTime, false);
+    }
+
+    /**
+     * Reads the end like the start, but without an end time it is the last moment of the day. An
+     * end on the start day that is not after the start belongs to the next day, as for a party
+     * from 22:00 to 02:00. Any other end that is not after the start gives null.
+     */
+    @Nullable
+    public Date getEndMoment() {
+        Date start = getStartMoment();
+        Date end = parseMoment(endDate, endTime, true);
+        if (start == null || end == null || end.after(start)) {
+            return end;
+        }
+        if (!trimmed(startDate).equals(trimmed(endDate))) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * The start and end moments themselves both count as ONGOING.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStartMoment();
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        Date end = getEndMoment();
+        if (end != null && now.after(end)) {
+            return Phase.FINISHED;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.ONGOING;
+    }
+
+    @Nullable
+    private static Date parseMoment(String day, String time, boolean isEnd) {
+        String dayText = trimmed(day);
+        String timeText = trimmed(time);
+        if (!timeText.isEmpty()) {
+            String text = dayText + " " + timeText;
+            Date moment = parseWhole(text, SECOND_PATTERN);
+            return moment != null ? moment : parseWhole(text, MINUTE_PATTERN);
+        }
+        Date dayStart = parseWhole(dayText, DAY_PATTERN);
+        if (dayStart == null || !isEnd) {
+            return dayStart;
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(dayStart);
+        dayEnd.add(Calendar.DATE, 1);
+        dayEnd.add(Calendar.MILLISECOND, -1);
+        return dayEnd.getTime();
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole text.
+     */
+    @Nullable
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes reach this event.
      */
     public List<EventType> getTypes() {
@@ -195,6 +325,18 @@
 
     public EventBookLink getBookLinkObj() {
         return bookLinkObj;
+    }
+
+    public boolean isWithdrawn() {
+        return isActive == 0 || isValid == 0;
+    }
+
+    /**
+     * An event of UNKNOWN phase stays bookable; only a finished or withdrawn one does not.
+     */
+    public boolean isBookable(Date now) {
+        return bookLinkObj != null && bookLinkObj.hasLink()
+                && !isWithdrawn() && getPhase(now) != Phase.FINISHED;
     }
 
     /**
@@ -215,6 +357,39 @@
             }
             return eventList;
         }
+
+        /**
+         * Leaves out missing, withdrawn and finished events. Ongoing ones come first, then the
+         * upcoming ones by start, then those of UNKNOWN phase.
+         */
+        public ArrayList<Event> getCurrentEvents(Date now) {
+            ArrayList<Event> current = new ArrayList<>();
+            ArrayList<Event> upcoming = new ArrayList<>();
+            ArrayList<Event> undated = new ArrayList<>();
+            for (Event event : getEvents()) {
+                if (event == null || event.isWithdrawn()) {
+                    continue;
+                }
+                Phase phase = event.getPhase(now);
+                if (phase == Phase.ONGOING) {
+                    current.add(event);
+                } else if (phase == Phase.UPCOMING) {
+                    upcoming.add(event);
+                } else if (phase == Phase.UNKNOWN) {
+                    undated.add(event);
+                }
+            }
+            // An upcoming event always has a start moment
+            Collections.sort(upcoming, new Comparator<Event>() {
+                @Override
+                public int compare(Event left, Event right) {
+                    return left.getStartMoment().compareTo(right.getStartMoment());
+                }
+            });
+            current.addAll(upcoming);
+            current.addAll(undated);
+            return current;
+        }
     }
 
     /**
@@ -238,6 +413,10 @@
         @Expose
         @SerializedName("link")
         public String link;
+
+        public boolean hasLink() {
+            return !trimmed(link).isEmpty();
+        }
     }
 
     /**
@@ -255,6 +434,17 @@
         @Expose
         @SerializedName("month")
         public String month;
+
+        /**
+         * Joins the parts present, as in "1st Jun"; a suffix without a date is left out.
+         */
+        public String getText() {
+            String day = trimmed(date);
+            if (!day.isEmpty()) {
+                day += trimmed(suffix);
+            }
+            return (day + " " + trimmed(month)).trim();
+        }
     }
 
     public static class EventType implements Serializable {
